The insert adapter writes each statement out in full and binds cards twice. The nine column names of the cards table appear in two INSERT strings. bindCard has two switch branches that are line-for-line the same. The null-or-string and Locale-to-text steps are also spelled out again at each column that needs them. Adding or renaming a column means editing several copies that must stay in step, and a missed copy would make the two card kinds drift apart. The work is to reshape the adapter so each of these facts lives in one place. The SQL text and the values bound must not change.

Today createQuery returns one of three literal strings chosen by kind. Two of them target `cards` and differ only in the conflict word, REPLACE versus IGNORE. Each still carries its own full copy of the nine-column list and the `VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)` tail. The third targets `collections` with its own column list and the same tail. The comment above the switch already warns that a column added here needs a matching bind index. In practice a column added to cards has to be typed twice in the query text, and the two copies can drift without anything noticing.

On the binding side it is worse. bind sends kinds 0 and 1 to bindCard through two separate cases, and bindCard switches on kind again. Its case 0 and default branches are identical apart from their comments and the local names image and image2. The comments in bind even describe this double dispatch: kind 0 reaching the first branch, kind 1 landing in the default. The split exists only in the code. The behaviour is the same for both kinds, and the only real difference between them is the conflict rule in the SQL.

The collection branch in bind repeats small steps too. The two language columns each do checkNotNullParameter on the Locale, call toString, check the result and bind it. That is ten lines for what is one conversion applied twice. The null-or-string pattern for an optional text column also appears for the background image and for the card image in both bindCard branches.

I want each piece of knowledge stated once. The cards column list, the collections column list and the shared VALUES tail become private constants. createQuery keeps its switch on kind, so the mapping from kind to table and conflict rule stays easy to read. Each case asks a small builder for "INSERT OR " + conflict + " INTO `" + table + "` (" + columns + ")" + VALUES. I keep the switch instead of a lookup table indexed by kind. The present default branch means any kind other than 0 or 1 writes collections, and a switch keeps that fallback exactly as it is.

The strings must come out identical to today's. They may be stored or compared by the base class. Kind 1 currently returns "INSERT OR IGNORE INTO `cards` (`card_id`,`collection_id`,`term`,`transcription`,`definition`,`example`,`image`,`created`,`last_edit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". With the builder it joins "INSERT OR ", "IGNORE", " INTO `", "cards", "` (", the card columns, ")" and " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". That is the same text character for character, with one space before VALUES and none inside the parentheses. Kind 0 and the collections kind check out the same way.

For bind, cases 0 and 1 fall through to one call of bindCard, with a comment saying only the conflict rule differs. bindCard loses its switch entirely. It becomes one straight run of null checks and nine binds at method indentation. It stays public and final with the same signature, because other code in the package may call it directly. The comment about created and last_edit being bound as given stays with the binds it describes.

The Locale conversion moves into a private static helper. It performs the same checkNotNullParameter("locale", ...), the same toString, and the same checkNotNullExpressionValue("toString(...)", ...), then returns the text. The comments about storing Locale.toString rather than a BCP 47 tag, and about CollectionByIdQuery splitting on "_", move with it. For a term language of English (US), the present code binds "en_US" at index 4. The helper returns locale.toString(), which is "en_US", and bind passes it to bindString at index 4. The stored format the reader depends on is unchanged.

The optional string columns go through a second small helper that takes the statement, the value and the index. It calls bindNull when the value is null and bindString otherwise. It uses the same (value, index) argument order that the rest of the file uses. A card whose getImage() returns null still ends in bindNull(7). A collection with a background image "bg.png" still ends in bindString("bg.png", 6).

I look at evaluation order because the null checks throw. Today the term language is fetched, checked and bound at 4 before the definition language is touched. With the helper, the call for index 4 completes, including its bindString, before the expression for index 5 is evaluated. A null definition language therefore still fails after index 4 is bound, with the same parameter name "locale". Name and description stay plain bindString calls with no null branch, so the comment saying they differ from the image and the colour remains true.

I leave the colour branch inline. It is the only place that converts through a_2.w, and its comment about sign extension of values like 0xFF2196F3 is specific to that one column. A helper for a single use would only move the explanation away from the bind it explains. The statement and entity null checks at the top of each path also stay where they are.

Callers are unaffected. The card DAO builds one adapter with kind 0 and one with kind 1, and the collection DAO builds one with kind 2. All three still receive the same query text and the same sequence of bind calls. The public kind field and the constructor are untouched. The class comment's summary of the three kinds stays accurate.

Comments that would turn false have to be mended. The two comments in bind about bindCard's branches go. The bindCard Javadoc now says that kind only picks the conflict rule, so there is one binding path. The comment above createQuery's switch now says each table's column list is written once in bind order, so a new column needs one constant change plus a matching bind index.

A test should pin the three query strings for kinds 0, 1 and 2 to their exact current text, and also check that an unexpected kind such as 7 still yields the collections statement. It should bind the same Card through a kind 0 and a kind 1 adapter and assert identical call sequences on a recording statement, once with an image and once with a null image. For a Collection, it should check "en_US"-style language text at indexes 4 and 5, bindNull at 6 and 7 when the background and colour are absent, and a negative long at 7 for a colour with the top bit set.

@@ -27,6 +27,17 @@
  */
 public final class DaoInsertAdapter extends EntityInsertionAdapter {
 
+    /** Columns of the cards table, in the order bindCard fills them. */
+    private static final String CARD_COLUMNS =
+            "`card_id`,`collection_id`,`term`,`transcription`,`definition`,`example`,`image`,`created`,`last_edit`";
+
+    /** Columns of the collections table, in the order bind fills them. */
+    private static final String COLLECTION_COLUMNS =
+            "`collection_id`,`name`,`description`,`term_language`,`definition_language`,`background_image`,`card_color`,`created`,`last_edit`";
+
+    /** Nine placeholders; nullif turns a bound key of 0 into NULL. */
+    private static final String VALUES = " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+
     /**
      * Selects both the SQL text and the binding path, so the query and bind agree for the life of
      * the instance.
@@ -40,21 +51,29 @@
 
     @Override
     public final String createQuery() {
-        // Every variant lists the nine columns in the order bind uses, so a column added here
-        // needs a matching bind index.
+        // Each table's columns are written once, in the order bind uses, so a column added to
+        // one of those lists needs a matching bind index and nothing else in the query text.
         switch (kind) {
             case 0:
                 // nullif turns a bound id of 0 into NULL; any other id is inserted as given. On a
                 // key conflict, REPLACE swaps in the new row.
-                return "INSERT OR REPLACE INTO `cards` (`card_id`,`collection_id`,`term`,`transcription`,`definition`,`example`,`image`,`created`,`last_edit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return buildInsert("REPLACE", "cards", CARD_COLUMNS);
             case 1:
                 // On a conflict, IGNORE keeps the existing row and skips this one.
-                return "INSERT OR IGNORE INTO `cards` (`card_id`,`collection_id`,`term`,`transcription`,`definition`,`example`,`image`,`created`,`last_edit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return buildInsert("IGNORE", "cards", CARD_COLUMNS);
             // Collections follow the cards' REPLACE rule: a collection with an existing id takes
             // the place of that row, and id 0 goes in as NULL through nullif.
             default:
-                return "INSERT OR REPLACE INTO `collections` (`collection_id`,`name`,`description`,`term_language`,`definition_language`,`background_image`,`card_color`,`created`,`last_edit`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return buildInsert("REPLACE", "collections", COLLECTION_COLUMNS);
         }
+    }
+
+    /**
+     * Builds "INSERT OR conflict INTO `table` (columns) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)" for
+     * one table under one conflict rule.
+     */
+    private static String buildInsert(String conflict, String table, String columns) {
+        return "INSERT OR " + conflict + " INTO `" + table + "` (" + columns + ")" + VALUES;
     }
 
     @Override
@@ -63,11 +82,9 @@
         // fails the cast.
         switch (kind) {
             case 0:
-                // bindCard switches on kind again, and kind 0 reaches its first branch.
-                bindCard(supportSQLiteStatement, (Card) entity);
-                return;
-            // Kind 1 lands in bindCard's default branch, which binds the same nine values.
             case 1:
+                // Both card kinds bind the same nine values; only the conflict rule in the query
+                // text differs.
                 bindCard(supportSQLiteStatement, (Card) entity);
                 return;
             default:
@@ -81,27 +98,11 @@
                 // and the colour.
                 supportSQLiteStatement.bindString(collection.getName(), 2);
                 supportSQLiteStatement.bindString(collection.getDescription(), 3);
-                Locale termLanguage = collection.getTermLanguage();
-                KotlinRuntime.checkNotNullParameter("locale", termLanguage);
-                // Locale.toString is stored, not a BCP 47 tag. For example, English (US) is stored
-                // as "en_US", not "en-US".
-                String languageTag = termLanguage.toString();
-                KotlinRuntime.checkNotNullExpressionValue("toString(...)", languageTag);
-                // CollectionByIdQuery.toLocale splits this text on "_" when the row is read, so
-                // "en_US" comes back as Locale("en", "US", "").
-                supportSQLiteStatement.bindString(languageTag, 4);
-                Locale definitionLanguage = collection.getDefinitionLanguage();
-                KotlinRuntime.checkNotNullParameter("locale", definitionLanguage);
-                String languageTag2 = definitionLanguage.toString();
-                KotlinRuntime.checkNotNullExpressionValue("toString(...)", languageTag2);
-                supportSQLiteStatement.bindString(languageTag2, 5);
-                String backgroundImage = collection.getBackgroundImage();
+                // Both languages are stored in the form languageColumn describes.
+                supportSQLiteStatement.bindString(languageColumn(collection.getTermLanguage()), 4);
+                supportSQLiteStatement.bindString(languageColumn(collection.getDefinitionLanguage()), 5);
                 // A null background image is stored as SQL NULL.
-                if (backgroundImage == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(backgroundImage, 6);
-                }
+                bindNullableString(supportSQLiteStatement, collection.getBackgroundImage(), 6);
                 Color color = collection.getColor_QN2ZGVo();
                 // A null color is stored as NULL. Otherwise the int from a_2.w is bound as a long.
                 Integer argb = color == null ? null
@@ -121,52 +122,49 @@
     }
 
     /**
-     * Both kinds bind a card the same way. The conflict rule differs only in the query text.
+     * Binds a card for either card kind. Kind only picks the conflict rule in the query text, so
+     * there is one binding path for both.
      */
     public final void bindCard(SqlStatement supportSQLiteStatement, Card card) {
-        // Both branches bind the same values; only the INSERT text chosen by kind differs.
-        switch (kind) {
-            case 0:
-                KotlinRuntime.checkNotNullParameter("statement", supportSQLiteStatement);
-                KotlinRuntime.checkNotNullParameter("entity", card);
-                // Index 1 feeds nullif(?, 0), so a new card with id 0 is inserted with a NULL key.
-                supportSQLiteStatement.bindLong(card.getId(), 1);
-                supportSQLiteStatement.bindLong(card.getCollectionId(), 2);
-                supportSQLiteStatement.bindString(card.getTerm(), 3);
-                supportSQLiteStatement.bindString(card.getTranscription(), 4);
-                supportSQLiteStatement.bindString(card.getDefinition(), 5);
-                supportSQLiteStatement.bindString(card.getExample(), 6);
-                // A null image is stored as SQL NULL.
-                String image = card.getImage();
-                if (image == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(image, 7);
-                }
-                // created and last_edit are bound as given; OnActionCoroutine keeps an edited
-                // card's created and stamps last_edit with the current time.
-                supportSQLiteStatement.bindLong(card.getCreated(), 8);
-                supportSQLiteStatement.bindLong(card.getLastEdit(), 9);
-                return;
-            default:
-                KotlinRuntime.checkNotNullParameter("statement", supportSQLiteStatement);
-                KotlinRuntime.checkNotNullParameter("entity", card);
-                supportSQLiteStatement.bindLong(card.getId(), 1);
-                supportSQLiteStatement.bindLong(card.getCollectionId(), 2);
-                supportSQLiteStatement.bindString(card.getTerm(), 3);
-                supportSQLiteStatement.bindString(card.getTranscription(), 4);
-                supportSQLiteStatement.bindString(card.getDefinition(), 5);
-                supportSQLiteStatement.bindString(card.getExample(), 6);
-                // Same null handling as the kind 0 branch: no image binds NULL.
-                String image2 = card.getImage();
-                if (image2 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(image2, 7);
-                }
-                supportSQLiteStatement.bindLong(card.getCreated(), 8);
-                supportSQLiteStatement.bindLong(card.getLastEdit(), 9);
-                return;
+        KotlinRuntime.checkNotNullParameter("statement", supportSQLiteStatement);
+        KotlinRuntime.checkNotNullParameter("entity", card);
+        // Index 1 feeds nullif(?, 0), so a new card with id 0 is inserted with a NULL key.
+        supportSQLiteStatement.bindLong(card.getId(), 1);
+        supportSQLiteStatement.bindLong(card.getCollectionId(), 2);
+        supportSQLiteStatement.bindString(card.getTerm(), 3);
+        supportSQLiteStatement.bindString(card.getTranscription(), 4);
+        supportSQLiteStatement.bindString(card.getDefinition(), 5);
+        supportSQLiteStatement.bindString(card.getExample(), 6);
+        // A null image is stored as SQL NULL.
+        bindNullableString(supportSQLiteStatement, card.getImage(), 7);
+        // created and last_edit are bound as given; OnActionCoroutine keeps an edited
+        // card's created and stamps last_edit with the current time.
+        supportSQLiteStatement.bindLong(card.getCreated(), 8);
+        supportSQLiteStatement.bindLong(card.getLastEdit(), 9);
+    }
+
+    /**
+     * Turns a collection language into the text stored in its column.
+     */
+    private static String languageColumn(Locale locale) {
+        KotlinRuntime.checkNotNullParameter("locale", locale);
+        // Locale.toString is stored, not a BCP 47 tag. For example, English (US) is stored
+        // as "en_US", not "en-US".
+        String languageTag = locale.toString();
+        KotlinRuntime.checkNotNullExpressionValue("toString(...)", languageTag);
+        // CollectionByIdQuery.toLocale splits this text on "_" when the row is read, so
+        // "en_US" comes back as Locale("en", "US", "").
+        return languageTag;
+    }
+
+    /**
+     * Binds an optional text column: SQL NULL when value is null, the string otherwise.
+     */
+    private static void bindNullableString(SqlStatement statement, String value, int index) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(value, index);
         }
     }
 }
